RxSubscriber tells a subclass about values and errors, but never that a call is over. If the stream completes without a value, or the screen unsubscribes while the request is still running, the subclass hears nothing. A progress indicator then has no reliable place to be taken down, and a failure handler can run twice for one error.

Give subclasses an optional callback that fires exactly once per subscription, however it ends, and that says whether the call was cancelled or ended by itself. Subclasses that ignore it must compile and behave as they do now.

The class narrows RxJava's callbacks to two. Each value goes to onSuccess, every error is converted and goes to onFailure, and onCompleted has an empty body. That suits a call that yields one value or one error and needs nothing afterwards. It does not suit a caller that set something up before the call and has to take it down whatever happens.

Three endings show the gap. A stream that completes without emitting reaches only the empty onCompleted, so neither onSuccess nor onFailure runs. A subscription dropped early gets no terminal event at all, so again nothing runs. And when an error arrives, the comment in onError says that onFailure can run twice, the second time with a fallback exception of code 1000, so cleanup placed there may run twice as well. A subclass can cover some of this by overriding onCompleted and repeating its cleanup in several methods, but no combination of the existing callbacks covers cancellation.

What every ending has in common is unsubscription. When a Subscriber is passed to subscribe, RxJava 1 wraps it so that it is unsubscribed once onCompleted or onError has returned, and a caller that cancels unsubscribes it directly. So I register one subscription in the constructor, made with Subscriptions.create, whose action calls the new onFinish. A subscription created that way runs its action at most once, even if several threads unsubscribe together, so I need no guard of my own to get "exactly once".

The more obvious route is to call the hook from onCompleted and at the end of onError. I reject it for two reasons. It still misses cancellation, and it gets the order wrong for a subclass that overrides onCompleted and calls super first, because the hook would run before the subclass's own code. Hanging it on unsubscription puts it after the whole terminal callback, including a second onFailure. The price is a dependence on that wrapping: someone who uses unsafeSubscribe has to unsubscribe by hand, which is already the rule for that method.

The hook also needs to say how the call ended. After a cancellation the screen behind the request may be gone, and code that hides a view must be able to tell. A volatile boolean, mTerminated, is set in onCompleted and in onError, and onFinish receives its negation as the cancelled argument. In onError I set it before any handler runs, since onFailure may itself unsubscribe, and that would fire the hook from inside it; a failed call must not be reported as cancelled then. It is volatile because the cancelling thread need not be the delivering one.

Take an IOException that converts cleanly. Today onFailure runs once and nothing follows. With the change onFailure runs once and then onFinish(false) runs. Now take a request that is unsubscribed before any response. Today the subclass gets no call at all; afterwards it gets onFinish(true). A stream that completes empty goes from silence to onFinish(false), and an error that makes onFailure run twice is still followed by a single onFinish(false).

Two edges belong in the documentation because they could surprise someone. If a subclass unsubscribes from inside onSuccess, the hook runs at that point, and cancelled is true because the stream has not ended by itself. A subclass that overrides onCompleted without calling super leaves the flag unset, so a normal completion would look like a cancellation. The onCompleted comment currently invites overriding without mentioning super, so it has to change, and so does the file header, which says onCompleted does nothing.

Compatibility rests on onFinish being a concrete method with an empty body. The SDK and the captcha dialogs create anonymous subclasses from a context or an activity, and those need no new method. The constructor signature and the public mContext field stay. A subclass elsewhere that already declares an onFinish(boolean) would clash or be picked up by accident; that is unlikely, but a quick search should confirm it. I leave the new method without the patch preamble that onError carries, because its identifier is probably produced by tooling and I should not make one up.

Tests should count onFinish calls and record their argument and order. The cases are a value followed by completion, an empty completion, an error, an onFailure that throws on its first run, and an unsubscribe on a stream that never emits; only the last should give true. One more should unsubscribe inside onFailure and expect a single onFinish(false), which pins the early setting of the flag.

@@ -1,7 +1,8 @@
 /*
  * Base subscriber for RxJava calls that narrows the callbacks to two: onNext forwards each value
  * to onSuccess, and onError turns any Throwable into a BizApiException for onFailure. onCompleted
- * does nothing.
+ * only records that the stream ended. Besides these, the optional onFinish runs once when the
+ * call is over, whether it completed, failed or was unsubscribed early.
  */
 package com.meituan.epassport.network;
 
@@ -13,10 +14,15 @@
 import com.meituan.robust.PatchProxy;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public abstract class RxSubscriber<T> extends Subscriber<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context mContext;
+    // True once onCompleted or onError has arrived. Volatile because the thread that unsubscribes
+    // may differ from the one that delivers events.
+    private volatile boolean mTerminated;
 
     public RxSubscriber(Context context) {
         Object[] objects = {context};
@@ -27,14 +33,25 @@
         }
 
         mContext = context;
+
+        // RxJava unsubscribes a subscriber after onCompleted or onError has returned, and a caller
+        // that cancels unsubscribes it directly, so this covers every way a call can end. The
+        // created subscription runs its action at most once.
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                onFinish(!mTerminated);
+            }
+        }));
     }
 
     /**
-     * Completion is ignored; subclasses that need it must override onCompleted.
+     * Only marks the stream as ended by itself. A subclass that overrides this must call
+     * super.onCompleted(), or onFinish will report a completed call as cancelled.
      */
     @Override
     public void onCompleted() {
-
+        mTerminated = true;
     }
 
     @Override
@@ -45,6 +62,10 @@
             PatchProxy.accessDispatch(objects, this, changeQuickRedirect, false, "3e16443e9ce1d48a10bb11fbdf40184e");
             return;
         }
+
+        // Set before onFailure runs, because onFailure may itself unsubscribe and so trigger
+        // onFinish.
+        mTerminated = true;
 
         // If either the conversion or onFailure throws, the catch reports a fallback
         // BizApiException with code 1000 that wraps the original error and carries a fixed
@@ -78,4 +99,20 @@
      * Receives every error, already converted to BizApiException.
      */
     public abstract void onFailure(BizApiException bizApiException);
+
+    /**
+     * Runs exactly once when the subscription ends, after onCompleted or onError has returned or
+     * as soon as the subscriber is unsubscribed. Does nothing by default; override it to release
+     * what was set up for the call, such as a progress indicator.
+     * <p>
+     * It runs on the thread that delivered the last event or, for a cancelled call, on the thread
+     * that unsubscribed. A subclass that unsubscribes inside one of its own callbacks gets it at
+     * that point, before the callback returns.
+     *
+     * @param cancelled true if the subscription was dropped before the stream completed or
+     *                  failed, in which case the screen behind it may already be gone
+     */
+    public void onFinish(boolean cancelled) {
+
+    }
 }
